Downloading a response is unreliable when the server sends no length or a very large one. With an unknown length and no progress target, the body is read one byte per call. A progress bar is bounded to a maximum of 1, and the progress callback is told the total is 1. A large announced length makes the reader allocate a single buffer of that whole size. A body that ends before the announced length is accepted silently as a success. The transfer should read in sensible blocks and report progress honestly. The progress callback should get 0 as the total when the size is unknown. A truncated response should fail with the usual network error.

The body of the response is read in readResponse. Before the loop, the code computes iMaxSize as Math.abs of connexion.getContentLength(). It then picks a block size. With a progress bar or a progress callback it uses iBufferSize. Without either it uses iMaxSize when it is positive, and iBufferSize otherwise. The comment says that without progress everything is read in one block. The same iMaxSize then serves as the upper bound handed to progressControl.setValeurBornee. It is also the first parameter given to the progress callback.

The root cause is the Math.abs. getContentLength returns -1 when the server does not announce a length, as with chunked transfer. Math.abs(-1) is 1, so "unknown" turns into "one byte long". Take an ordinary chunked response with no progress target. iMaxSize is 1, and the test iMaxSize > 0 is true, so blockSize is 1. The buffer tab is one byte, and every inputStream.read call fetches a single byte. Every outputStream.write then pushes a single byte into a BufferedOutputStream or a ByteArrayOutputStream. It works, but it is absurdly slow on anything sizeable.

The same value breaks progress reporting. With a progress bar and an unknown length, each block calls setValeurBornee(nbTotal, 0, 1). The received count quickly exceeds the bound, so the bar pins at full after the first block. With a callback, params[0] is new WDEntier(1), so the procedure is told the whole download is one byte. Neither outcome lets a caller tell "unknown size" apart from a real size.

The opposite case is just as unhealthy. A server announcing 50,000,000 bytes, read with no progress target, makes the code allocate a byte[50000000] for tab. In memory mode, the ByteArrayOutputStream then grows by repeated copying to hold the same amount again. One large read buffer gains nothing over a bounded one, because read returns whatever is available anyway. So I cap the block at a fixed maximum of 1024 * 1024 bytes. I keep it as a private static final field next to iBufferSize and name it in the same style. The announced size is still used when it is smaller, so small responses keep being read in a single call.

I want one clear notion: a size is known only when getContentLength is strictly positive. I compute iTailleAnnoncee and bTailleConnue once, right after the input stream is obtained. I do this before the output stream is chosen, because the memory case can use it. When the size is known, the ByteArrayOutputStream is created with an initial capacity of the announced size, capped at the same maximum. That saves the intermediate copies for typical responses. The file case is untouched, as it still opens a BufferedOutputStream on ficFichier.

Block size selection then has three cases. With a progress target it stays iBufferSize, as today. Without one and with a known size it becomes the smaller of the announced size and the cap. Without one and with no known size it falls back to iBufferSize, which defaults to 10000. For the chunked example, the read now goes 10000 bytes at a time instead of one. For the 50 MB example, the buffer is 1048576 bytes instead of the whole body. A Content-Length of 0 behaves as before: it is not known, so blockSize is iBufferSize, and the loop ends at the first read.

Progress updates are duplicated today between the bar branch and the callback branch, and both are tangled with counting. I move the counting out. nbTotal is now incremented on every block, whatever the progress mode, because the truncation check below needs it. The notification itself goes into a small private helper that takes the bar, the callback, the expected total and the received count. The callback branch keeps its exact shape. It allocates getNbParametre() parameters, fills the first with the total and the second with the received count, and leaves any further ones null. It still runs executerProcedureCallback(params, true) and turns exceptions into WDErreurManager.throwError. Only the total passed in changes.

For the total, I pass 0 when the size is unknown. When it is known, I pass the larger of the announced size and nbTotal. That way a server that sends more than it announced never pushes the value past the bound. 0 is the natural "unknown" signal for a callback, and it matches what a Content-Length: 0 response already produced. It is still a change visible to callback procedures, which today receive 1 in this situation, and the task states it. For the bar, the helper simply does not update it while the size is unknown. After the loop, an unknown-size download fills the bar completely with setValeurBornee(nbTotal, 0, Math.max(nbTotal, 1)). The Math.max keeps the bound valid for an empty body.

I considered keeping a guessed maximum for the bar with an unknown size, such as a growing bound. A bar that keeps re-scaling is more misleading than one that fills at the end. The bar API in use only takes a value and its bounds, so the simple approach fits it best.

The javadoc of readResponse already promises a NetworkException if the response could not be read entirely. Today that only happens when an IOException escapes. A body that simply ends early, with read returning -1 before the announced length arrives, is taken as complete. I add a check after the loop: if the size is known and nbTotal is less than iTailleAnnoncee, throw. I reuse the same WDMSG message key strings[23] already used in the IOException branch. The detail gives the received and announced byte counts. NetworkException is thrown from inside the try, but the existing finally still closes outputStream_ and inputStream. In memory mode ressource.setData is not reached, so no partial data is kept. In file mode the partial file stays on disk, much as it does today after an IOException mid-transfer. I update the javadoc wording to mention truncation explicitly.

Callers see several differences. sendRequest, which ends in readResponse, now throws for truncated bodies instead of returning true. Progress callbacks get 0 instead of 1 for the total on unknown sizes. The bar no longer pins at full early and instead fills at the end. Everything else keeps its current behaviour: header collection, content-type storage, the disconnect, and the memory-versus-file choice based on ficFichier existing. getResponseText and getResponseBytes still read what the resource holder stores.

A test should pin down each case. A chunked response with no progress target should end up in getResponseBytes intact, and a counting input stream should show reads of iBufferSize bytes rather than one. A callback procedure with two parameters should receive 0 and the running total for an unknown length. For a known length it should receive the announced size and a final count equal to it. A server that declares 1000 bytes but closes after 600 should make sendRequest throw NetworkException with "600 / 1000" in its details. A large declared body should complete without allocating a buffer beyond the cap.

@@ -54,6 +54,8 @@
 	private static String callbackProcedure = null;
 	// Taille des blocs de lecture
 	private static int iBufferSize = 10000;
+	// Taille maximale d'un bloc de lecture (évite d'allouer toute la réponse d'un coup)
+	private static final int iMaxBlockSize = 1024 * 1024;
 	private static String authorization = "";
 
 	private static synchronized final String getAuthorization()
@@ -134,7 +136,8 @@
 	 * @param ficFichier
 	 *            Le fichier destination si renseigné
 	 * @throws NetworkException
-	 *             si la réponse n'a pas pu être lue entièrement
+	 *             si la réponse n'a pas pu être lue entièrement (y compris si
+	 *             elle est plus courte que la taille annoncée par le serveur)
 	 */
 	private static void readResponse( final HttpURLConnection connexion, File ficFichier ) throws NetworkException
 	{
@@ -237,6 +240,10 @@
 					inputStream = connexion.getInputStream();
 					if( inputStream != null )
 					{
+						// Taille annoncée par le serveur (-1 si inconnue)
+						final int iTailleAnnoncee = connexion.getContentLength();
+						final boolean bTailleConnue = iTailleAnnoncee > 0;
+
 						// Si on a précisé un fichier de destination
 						if( ficFichier != null )
 						{
@@ -246,23 +253,30 @@
 						}
 						else
 						{
-							outputStream = new ByteArrayOutputStream();
+							// Pré-allocation de la mémoire si la taille est connue
+							outputStream = bTailleConnue
+									? new ByteArrayOutputStream( Math.min( iTailleAnnoncee, iMaxBlockSize ) )
+									: new ByteArrayOutputStream();
 						}
 
 						outputStream_ = outputStream;
 
-						final int iMaxSize = Math.abs( connexion
-								.getContentLength() );
-						int blockSize = iBufferSize;
-
-						// Sans progression, on lit tout en un seul bloc
+						int blockSize;
+
+						// Avec progression, on lit par blocs de la taille demandée
 						if( progressControl != null || callbackProgression != null )
 						{
 							blockSize = iBufferSize;
 						}
+						// Sans progression, on lit en un seul bloc si la taille
+						// est connue, dans la limite de la taille maximale d'un bloc
+						else if( bTailleConnue )
+						{
+							blockSize = Math.min( iTailleAnnoncee, iMaxBlockSize );
+						}
 						else
 						{
-							blockSize = iMaxSize > 0 ? iMaxSize : iBufferSize;
+							blockSize = iBufferSize;
 						}
 
 						final byte []tab = new byte[blockSize];
@@ -275,44 +289,26 @@
 						{
 							// On écrit le resultat
 							outputStream.write( tab, 0, nbRecus );
-
-							if( progressControl != null )
-							{
-								// Mise à jour de la progression
-								nbTotal += nbRecus;
-								progressControl.setValeurBornee(
-										nbTotal, 0, iMaxSize );
-							}
-							else if( callbackProgression != null )
-							{
-								// Mise à jour de la progression
-								nbTotal += nbRecus;
-								// On lance la procédure
-								// La callback de progression prend en
-								// paramètre le nombre d'octets total et le
-								// nombre d'octets reçus
-								final int nbParams = callbackProgression
-										.getNbParametre();
-								final WDObjet []params = new WDObjet[nbParams];
-								if( nbParams > 0 )
-								{
-									params[0] = new WDEntier( iMaxSize );
-								}
-								if( nbParams > 1 )
-								{
-									params[1] = new WDEntier( nbTotal );
-								}
-								try
-								{
-									callbackProgression.executerProcedureCallback(
-											params, true );
-								}
-								catch( Exception e )
-								{
-									WDErreurManager.throwError( e.getMessage() );
-								}
-							}
-						}
+							nbTotal += nbRecus;
+
+							// Mise à jour de la progression (total à 0 si inconnu)
+							notifierProgression( progressControl, callbackProgression,
+									bTailleConnue ? Math.max( iTailleAnnoncee, nbTotal ) : 0, nbTotal );
+						}
+
+						// La réponse est plus courte que la taille annoncée
+						if( bTailleConnue && nbTotal < iTailleAnnoncee )
+						{
+							throw new NetworkException( WDMSG.getFormattedMessage( strings[23] ),
+									nbTotal + " / " + iTailleAnnoncee );
+						}
+
+						// Taille inconnue : la jauge n'a pas pu avancer, on la remplit à la fin
+						if( progressControl != null && !bTailleConnue )
+						{
+							progressControl.setValeurBornee( nbTotal, 0, Math.max( nbTotal, 1 ) );
+						}
+
 						// If we wrote to memory, then pass the data to the
 						// ressource
 						outputStream.flush();
@@ -653,6 +649,50 @@
 	public static final int getConnectTimeout()
 	{
 		return connectTimeout;
+	}
+
+	/**
+	 * Mise à jour de la progression du téléchargement
+	 * 
+	 * @param iTotal
+	 *            la taille totale attendue, 0 si elle est inconnue
+	 * @param iRecus
+	 *            le nombre d'octets reçus jusqu'ici
+	 */
+	private static void notifierProgression( ProgressControl progressControl, WDCallback callbackProgression, int iTotal, int iRecus )
+	{
+		if( progressControl != null )
+		{
+			// Sans taille connue, la jauge ne peut pas être bornée
+			if( iTotal > 0 )
+			{
+				progressControl.setValeurBornee( iRecus, 0, iTotal );
+			}
+		}
+		else if( callbackProgression != null )
+		{
+			// On lance la procédure
+			// La callback de progression prend en paramètre le nombre
+			// d'octets total (0 si inconnu) et le nombre d'octets reçus
+			final int nbParams = callbackProgression.getNbParametre();
+			final WDObjet []params = new WDObjet[nbParams];
+			if( nbParams > 0 )
+			{
+				params[0] = new WDEntier( iTotal );
+			}
+			if( nbParams > 1 )
+			{
+				params[1] = new WDEntier( iRecus );
+			}
+			try
+			{
+				callbackProgression.executerProcedureCallback( params, true );
+			}
+			catch( Exception e )
+			{
+				WDErreurManager.throwError( e.getMessage() );
+			}
+		}
 	}
 
 	//-----------------------------------------------------------------------//
